The live-stream row is picky about cover images. It only looks at the first cover. When that first entry has a nested cover object without a URL, or has neither a nested URL nor an image, the row shows no picture, even if a later cover in the list is perfectly usable.

When the covers list is missing or empty, the cover view is left untouched. A recycled row can then keep the picture of whatever item it showed before.

The row should use the first cover entry that actually has an image. If none does, it should reset to the empty state.

Today `bind` reads `liveBean.getCovers()` and only proceeds when the list is non-null and non-empty. It then takes `covers.get(0)`. If `imageBean.getCover()` is non-null it passes `imageBean.getCover().getUrl()` to `cover.setImageURI`, otherwise it passes `imageBean.getImage()`. Two weaknesses follow from those lines.

The first is that the nested cover object is treated as decisive just for existing. If it is there but its URL is null, the row gets a null URI, even though `getImage()` on the same entry might have something. Only the first entry is ever consulted, so a usable second or third cover is ignored.

The second weakness is the "no covers" branch. Nothing is called on `cover` there. Since this is a RecyclerView holder that the feed adapter constructs and reuses across positions, the previous binding's image simply stays. The comment even says so ("the image stays as before"), and that is a real display bug for a list.

I want a small, self-contained feature: pick the first entry in the covers list that can produce a URL, and otherwise clear the image. I put the per-entry decision in a private helper that tries the nested cover URL first, then `getImage()`. It returns whether it bound anything. A second helper walks the list and stops at the first success.

`bind` then reduces to one call. If that call reports failure, it runs `cover.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has both a string and a `Uri` overload. A null URI makes the drawee drop its current image and show its placeholder or empty state. That is exactly the reset a recycled row needs.

I considered only clearing the image when the list is empty and leaving the first-entry logic alone. That would fix the stale picture but still waste valid later covers. The comment in `bind` already describes a preference order, nested URL then image, so extending that order across entries is the natural reading of what the code is trying to do.

I also considered hiding the cover view entirely when nothing is usable. That would change row layout, and visibility is never touched anywhere else in `bind`, so resetting the image keeps the layout stable and stays closer to current behaviour.

Edge cases the helpers handle:
- a null list,
- an empty list,
- a null element inside the list,
- a non-null `getCover()` whose `getUrl()` is null, which now falls through to `getImage()`,
- an entry where both sources are null, which is skipped.

I only compare these values against null and pass them straight to `setImageURI` as the old code did, so nothing assumes more about their types than the current lines already do. The preference within one entry stays the same: a non-null nested URL still wins over `getImage()`.

Two examples. Suppose covers holds two entries. The first has a nested cover with a null URL and a null image; the second has a nested cover with URL "b". Today the row calls `setImageURI` with the first entry's null URL and shows nothing. With the new lines the first entry is skipped and "b" is shown.

Now suppose the list is empty and the holder was last bound to an item whose cover was "a". Today "a" remains on screen. With the new lines `setImageURI((String) null)` clears it.

Two comments also need updating. The class header should mention the fallback and the reset, and the comment in `bind` that promises the image "stays as before" becomes false, so I rewrite it.

A test should pin down four things:
- a single entry with a nested URL still uses that URL,
- a nested cover with a null URL falls back to `getImage()` on the same entry,
- later entries are reached when earlier ones are unusable,
- an empty or null list results in a null URI being set rather than no call at all.

The title, author, time and live-status handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a UniversityFeedLiveBean payload into a live-stream row. It shows the title, the author
- * name via the inherited bindTeacherName, the relative publish time, the first cover image and a
- * live status widget. The constructor only looks up views, and all data flows through bind.
+ * name via the inherited bindTeacherName, the relative publish time, the first usable cover image
+ * and a live status widget. When no cover yields an image the cover view is reset so a recycled
+ * row never keeps a previous item's picture. The constructor only looks up views, and all data
+ * flows through bind.
  */
 package app.university.adapter;
 
@@ -49,18 +51,40 @@
         titleView.setText(liveBean.getTitle());
         bindTeacherName(fromView, liveBean.getAuthor());
         dateTimeView.setText(TimeUtils.formatRelativeTime(liveBean.getPublishTime()));
-        List<ImageBean> covers = liveBean.getCovers();
-        // Only the first cover is used, preferring its nested cover URL and falling back to
-        // getImage. With no covers the image stays as before.
-        if (covers != null && covers.size() > 0) {
-            ImageBean imageBean = covers.get(0);
-            if (imageBean.getCover() != null) {
-                cover.setImageURI(imageBean.getCover().getUrl());
-            } else {
-                cover.setImageURI(imageBean.getImage());
-            }
+        // Covers are tried in order until one yields a URL, preferring each entry's nested cover
+        // URL over getImage. Without any usable cover the image is cleared so a recycled row
+        // does not keep another item's picture.
+        if (!bindFirstUsableCover(liveBean.getCovers())) {
+            cover.setImageURI((String) null);
         }
         // Only a live status of exactly 1 sets the widget to true; every other value sets false.
         liveStatus.setStatus(liveBean.getLiveStatus() == 1);
     }
+
+    private boolean bindFirstUsableCover(List<ImageBean> covers) {
+        if (covers == null) {
+            return false;
+        }
+        for (ImageBean imageBean : covers) {
+            if (bindCoverImage(imageBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bindCoverImage(ImageBean imageBean) {
+        if (imageBean == null) {
+            return false;
+        }
+        if (imageBean.getCover() != null && imageBean.getCover().getUrl() != null) {
+            cover.setImageURI(imageBean.getCover().getUrl());
+            return true;
+        }
+        if (imageBean.getImage() != null) {
+            cover.setImageURI(imageBean.getImage());
+            return true;
+        }
+        return false;
+    }
 }
